When a reply body carries a SOAP Fault and a response element side by side, both are kept today. Code that asks for the response gets an ordinary-looking object and, unless it also checks for the Fault, takes a failed operation for a successful one. A Fault should settle the matter: once a body with a Fault has been read, the Fault stays available and every response getter of this class returns null, whatever else the body held. Bodies without a Fault must read exactly as they do now. The comments on what null means should match.

The mapping treats the Fault as one more optional field. The header comment says each field is declared with required = false and that reading fills whatever elements appear, so nothing relates the Fault to the responses. The comment on getSoapFault speaks only of a reply holding only a Fault, which leaves every other field null. A reply holding a Fault and something else is left unaddressed, and both objects then sit in the same body.

Take a body with a Fault and a getReservationItemizedCostResponse element, each well formed. Under the present lines getSoapFault returns the fault and getReservationItemizedCostResponse returns a filled object. A caller that reads only the second has no sign that anything went wrong. With the change the same body gives the same fault, and getReservationItemizedCostResponse returns null. A body with only the itemized cost element has a null soapFault, so the new method returns at once and the cost object comes back as before.

The rule belongs here, not with the callers. SoapService.invokeXml hands back a SoapBody, and SoapEnvelope holds its body as that type, so this class is the shared point that replies pass through. It probably already looks at the fault somewhere on that path, which still has to be checked, but the mapped object should not depend on that. Simple XML has a callback for this, the Commit annotation, which it runs on an object once that object has been deserialized. By then all elements have been read, so it makes no difference whether the Fault comes before or after the response in the XML.

I considered refusing such a body with an exception from a validation callback. That would be strict, but it would throw away the fault, which is the most useful thing in the reply, and replace it with a parse failure. Keeping the fault and dropping the rest tells the caller more. I also considered testing soapFault inside each getter, but that spreads one rule over every accessor, and the next accessor somebody writes would easily miss it.

To clear the fields I go over SoapBody.class.getDeclaredFields() and set to null each one that carries the Element annotation, except the one of type SoapFault. A written-out list of assignments would avoid reflection but would go stale silently when a response is added. The annotation is what makes a field a mapped element in the first place, so it is the right test, and it skips anything a tool might add to the class. I use SoapBody.class and not getClass() on purpose: many request bodies, such as GetCarParksBody and SignUpBody, extend this class, and their own request elements are no business of this rule. The reflective access comes from the class that declares the fields, so private fields need no extra permission, and IllegalAccessException is declared only because the call demands it.

Writing is unaffected, since the callback belongs to reading. One thing to confirm is that ModelBase has no Commit method of its own. As far as I know Simple XML uses a single such method per class, so one in the parent would probably be passed over in favour of this one. A base class for plain models probably has none, but it is worth a look before merging.

The meaning of null shifts slightly, and some comments have to follow. The header says a getter's null means the element was absent, and the comment in getManagedAccountResponse says the same of its reply. Both need the second reason, that a Fault was present. The comment on getSoapFault should now state the guarantee outright. Any caller that today reads a response out of a faulted body will get null instead, which is the intended difference.

A test should read envelopes through the real serializer, because the callback matters only if the library runs it. I would pin four cases: Fault followed by a response, a response followed by Fault, Fault alone, and a response alone. The first two should keep the fault and give null for the response, the third should keep the fault, and the last should return the response with a null fault. Using response elements from two different namespaces would show that the clearing is not tied to one service family.

@@ -1,8 +1,10 @@
 /*
  * Maps the SOAP Body element for every service family the client talks to: one optional field per
  * response element, plus the SOAP Fault. Each field is declared with required = false, so reading
- * a body fills only the fields whose elements appear in the XML and leaves the rest null. A
- * getter's null therefore means that element was absent. Request bodies such as
+ * a body fills only the fields whose elements appear in the XML and leaves the rest null. A body
+ * that carries a Fault keeps nothing but the Fault: response elements that came beside it are
+ * dropped after reading. A response getter's null therefore means that the element was absent or
+ * that the body held a Fault, which getSoapFault tells apart. Request bodies such as
  * QuoteReservationBody extend this class and add their own request element, so one type serves
  * both for writing requests and for reading responses. XmlRpcClient, for example, unwraps each
  * reply by calling the getter that matches the operation it invoked.
@@ -51,6 +53,9 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
+import org.simpleframework.xml.core.Commit;
+
+import java.lang.reflect.Field;
 
 import app.carpark.model.BookCarResponse;
 import app.carpark.model.QuoteReservationResponse;
@@ -326,11 +331,33 @@
     private GetReservationItemizedCostResponse getReservationItemizedCostResponse;
 
     /**
+     * Simple XML calls this once a body has been read. A Fault means the operation failed, so any
+     * response element that came beside it is dropped and cannot be taken for a result. The
+     * fields are found through their Element annotation, so a response field added to this class
+     * later is covered as well. Elements declared by subclasses are left alone.
+     *
+     * @throws IllegalAccessException if a response field cannot be cleared
+     */
+    @Commit
+    private void dropResponsesBesideFault() throws IllegalAccessException {
+        if (soapFault == null) {
+            return;
+        }
+        for (Field field : SoapBody.class.getDeclaredFields()) {
+            // Only mapped fields are cleared, and the Fault itself is the one that stays.
+            if (field.isAnnotationPresent(Element.class) && field.getType() != SoapFault.class) {
+                field.set(this, null);
+            }
+        }
+    }
+
+    /**
      * @return the {@code getManagedAccountResponse}
      */
     public ManagedAccountResponse getManagedAccountResponse() {
         // A field whose name already starts with get keeps that name for its getter, so this
-        // method returns the business-namespace reply, or null when the element was absent.
+        // method returns the business-namespace reply, or null when the element was absent or the
+        // body carried a Fault.
         return getManagedAccountResponse;
     }
 
@@ -613,8 +640,10 @@
     }
 
     /**
-     * This is non-null when the reply carried a SOAP Fault; a reply holding only a Fault leaves
-     * every other field null.
+     * This is non-null when the reply carried a SOAP Fault. In that case every response getter of
+     * this class returns null, whatever else the body held.
+     *
+     * @return the SOAP Fault, or null when the reply carried none
      */
     public SoapFault getSoapFault() {
         return soapFault;
